A single failed event send currently drops the event sink for good. The send can fail while the listener is still alive, for example when one event is too large for Binder. After that, every later state event is silently lost. A failed send should cost only that one event, and the sink should be dropped only when its process is actually gone.

When `sink.transact` throws, the catch in `Companion.emit` logs "sink is gone" and sets `CoreService.eventSink` to null, whatever the cause. That assumption is wrong for a one-way transaction to a live process. It can throw a `RemoteException` such as `TransactionTooLargeException` when a single event is oversized or the receiver's buffer is momentarily full. In that case the listener is still healthy, but from then on emit returns early on a null sink. The state events that the status reporter pushes through `CoreService.emit` stop arriving until the client happens to install a sink again. Nothing tells the client that this has happened.

The sink itself can say whether it is still usable. `IBinder.isBinderAlive()` reports false once the remote process has died. So after a failure I ask the sink instead of guessing. If it is dead, I clear it exactly as today, with the same "sink is gone" warning. If it is alive, I log that this event was not delivered and keep the sink. I prefer this to catching only `DeadObjectException`: that needs a new import and would still leave other `Throwable`s to decide on, while the liveness check answers the real question directly. I also considered refusing oversized events before sending, but that covers only one cause of a transient failure and duplicates what the transaction already reports.

Edge cases: `eventJson` may be null, so the new log line must not touch its length. The catch still covers every `Throwable`, so emit never throws to its callers. The parcel is still recycled in `finally`. The header comment promises "drops the sink after any send failure" and the inline comment says "After any send failure the sink is cleared", which stops being true, so both need rewording. A test should use a fake sink whose `transact` throws while `isBinderAlive` returns true, and check that the next emit reaches it. A second fake with `isBinderAlive` false should still be cleared.

Example: a live sink rejects a 2 MB event with `TransactionTooLargeException`. Today `eventSink` becomes null, and the following small `{"event":"state",...}` is dropped. With the new lines, only the large event is lost and the state event is delivered. If the sink's process has died, both versions clear the sink and drop later events.

@@ -2,8 +2,8 @@
  * Answers two Binder transactions. One carries a JSON request, which is routed either to the
  * tunnel commands or to CoreEngine, and its JSON response goes back in the reply. The other stores
  * a binder that later receives events. That sink is a static volatile field: the Binder thread
- * sets it, emit reads it, and onDestroy or a failed send clears it. emit sends one-way and drops
- * the sink after any send failure.
+ * sets it, emit reads it, and onDestroy or a send to a dead sink clears it. emit sends one-way; a
+ * failed send costs only that event unless the sink is no longer alive, in which case it is dropped.
  */
 package app.mvpn.core;
 
@@ -161,10 +161,15 @@
                 // One-way: the call does not wait for the sink and expects no reply.
                 sink.transact(CoreIpc.TX_EVENT, p, null, IBinder.FLAG_ONEWAY);
             } catch (Throwable error) {
-                // After any send failure the sink is cleared, so later events are dropped until a
-                // new sink is set.
-                Log.w("mvpn.core", "CoreService.emit: sink is gone", error);
-                CoreService.eventSink = null;
+                // A live sink can still refuse one event (too large, buffer momentarily full); only
+                // that event is lost then. A dead sink is cleared, so later events are dropped until
+                // a new sink is set.
+                if (sink.isBinderAlive()) {
+                    Log.w("mvpn.core", "CoreService.emit: event not delivered, sink kept", error);
+                } else {
+                    Log.w("mvpn.core", "CoreService.emit: sink is gone", error);
+                    CoreService.eventSink = null;
+                }
             } finally {
                 p.recycle();
             }
